The stored role info that is sent with every payment can only ever be overwritten, never dropped. After a logout or an account switch, a payment made before the next setRoleInfo still carries the previous role and server. The native side needs a clearRoleInfo call that resets it, so stale role data cannot reach a payment.

Today one static roleInfo starts as a default-constructed RoleInfo. Only setRoleInfo's runnable writes it, by copying the nine strings in. pay's runnable reads it when it executes. Nothing ever returns it to the default state. logout only posts COSDKApi.logout. Take a call sequence of setRoleInfo("r1", "hero", "s7", ...), logout(10001), login(10001), then a pay before any new setRoleInfo. That pay logs "roleInfo.server_id:s7 " and sends the old role to COSDKApi.pay, even if the new session belongs to another account.

I could reset the role inside logout's runnable. But that silently changes what an existing call does. Code that logs out and back in on the same account and relies on the role surviving would start sending an empty role. A separate public static clearRoleInfo keeps logout as it is and lets the native side decide when the role is stale. I also do not call COSDKApi.setRoleInfo with an empty role. The SDK's handling of blank roles is unknown, so the reset stays local to the state this class owns.

The reset assigns a fresh new RoleInfo() rather than setting each field to null. That way pay sends exactly what it sends before the first setRoleInfo, which the field comment already promises as the default. It does not depend on what the fields happen to default to. The new runnable is posted through runOnUiThread like the others, so ordering still follows posting order. A pay posted before clearRoleInfo still sends the old role. A setRoleInfo posted after it fills the new instance and hands it to COSDKApi.setRoleInfo as before. The roleInfo field is not final, so reassignment is fine. Since every reader and writer runs on the UI thread, there is no race. The field comment says only setRoleInfo writes roleInfo, so it has to be corrected.

A test should post setRoleInfo with server "s7", then clearRoleInfo, then pay. The pay should carry a default RoleInfo rather than "s7". A further setRoleInfo followed by pay should carry "s7" again. The existing calls to login, logout, setRoleInfo and pay behave exactly as today.

@@ -16,9 +16,9 @@
 
 public class COSDKJniHelper {
 	/**
-	 * Shared role state, written only by setRoleInfo's runnable and read by pay's runnable. Both
-	 * run on the UI thread in posting order. Until setRoleInfo has run, pay sends a
-	 * default-constructed RoleInfo.
+	 * Shared role state, written by setRoleInfo's runnable, reset by clearRoleInfo's runnable and
+	 * read by pay's runnable. All run on the UI thread in posting order. Until setRoleInfo has run,
+	 * and again after clearRoleInfo has run, pay sends a default-constructed RoleInfo.
 	 */
 	private static RoleInfo roleInfo = new RoleInfo();
 	public static void login(final int platform) {
@@ -135,6 +135,21 @@
 	}
 	
 	/**
+	 * Drops the stored role, for example after a logout or account switch, so that later pay calls
+	 * send a default-constructed RoleInfo again until setRoleInfo is posted anew. The SDK itself is
+	 * not told; only the role kept here for pay is reset, on the UI thread in posting order.
+	 */
+	public static void clearRoleInfo() {
+		GameActivity.msActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e(GameActivity.S_LOGTAG, "COSDKJniHelper clearRoleInfo()");
+				roleInfo = new RoleInfo();
+			}
+		});
+	}
+
+	/**
 	 * Logs the SDK version as a side effect, then returns the channel ID directly, without posting
 	 * to the UI thread.
 	 */
